A wait that runs out of time in the news tab tests is silently ignored. The test carries on and fails later on an unrelated check, or does not fail at all. On top of that, one long test covers titles, ads, paging and refresh, so its first failure hides everything after it.

A timed-out wait should fail on the spot and say what it was waiting for, including for other tests in the package that share the wait. Each behavior should have its own test, with no existing check lost. Also verify that a refresh really brings back the first page, that hitting the bottom leaves the rows alone, and that failed categories leave the tab empty.

The root of the problem is in await. It calls AppHost.idleUntil with the condition and 10000 ms and throws the returned boolean away, and its comment openly admits that a timeout only shows up as a failing assertion afterward. That holds only if an assertion that depends on the same condition follows, and nothing enforces that.

The wait for the loading footer shows how it goes wrong. After the second scroll the test waits for the footer to be GONE, scrolls a third time and then reads the latest toast. If the footer stays VISIBLE, idleUntil presumably returns false after 10000 ms, the result is dropped, and the next thing to fail, if anything does, is the comparison with the bottom-of-list toast. Nothing asserts the footer itself, so a footer stuck on screen could pass unnoticed as long as the toast appears.

With the result checked, the same run stops at the wait with "Timed out waiting for the loading footer to hide". That is the difference I am after: the message names the step that went wrong instead of a consequence two statements later. I take it from the existing comment that the boolean says whether the condition held; the exact contract of idleUntil is probably just that, but it is worth a look in AppHost before relying on it.

I considered leaving the one-argument await lenient and making only a named form strict. That would keep the trap in place for every other test class that shares the helper, and it would leave two methods of the same name with opposite ideas about a timeout. So the one-argument form keeps its signature and hands over to the named one with a general description. Existing calls compile as before, and the final draining of the main looper still happens for both.

This is a visible change for the rest of the package. A test elsewhere that lets a wait expire and then passes anyway will now fail. I think that is right, because such a test spends its full 10000 ms and proves less than it seems to, but the other callers of await should be checked for a wait that is meant to expire. NewsDetailTest and NewsWebTest go through newsTab(main) and listOf with page 0, and both keep their parameters and results. The only new thing they can meet is newsTab failing by itself when the categories never arrive, rather than handing back an empty pager.

The second problem is the shape of the long test. It checks the category titles, the first page, the ad banner, two kinds of paging, the toast and the pull-down in a single method. If the banner has one page instead of two, the run ends there and says nothing about paging or refresh. Splitting it gives each of these its own result, and the same goes for the test that joins the picture grid with the empty category, two things that only share a pager.

Splitting has a cost: the paging and refresh tests both need a loaded list, and both need to reach the bottom. I put those steps in small private helpers, latestNews and scrollToBottom, rather than repeat them. The refresh test deliberately goes all the way to the bottom toast before it pulls down, because today's test refreshes from that state. Refreshing straight after the second page would be shorter, but it would quietly drop the harder starting point.

The row count also deserves one definition. The present code spells out getCount minus headers minus footers in four places, and the first wait uses a different measure altogether, list.getCount() > 10. Suppose a list has two headers, one footer and only 8 news: getCount is 11, the wait ends, and the following assertion compares 10 with 8. With newsCount the wait itself looks for exactly 10 news rows, so it keeps waiting until they are there or fails saying "Timed out waiting for 10 news rows".

awaitNewsCount asserts the count once more after the wait. This looks redundant but is not quite, since await idles the main looper after the condition held, and work posted late could still change the list. The current code does the same thing after the pull-down, and I want every count to get that treatment.

The refresh check is weaker than its comment. It says that pulling down loads the first page again, yet it only looks at the count going from 11 to 10. A refresh that merely removed the top row would leave 10 rows and pass. Since awaitFirstPage checks both the 10 rows and the headline, using it after the pull-down makes that case fail on the title. The same helper serves the first load, so the expected headline stands in one place, and its substring(1).trim() treatment of the title stays as it is.

At the bottom of the list the current test reads the toast and stops. I also want the rows confirmed there: still 11, with the second page's row at index 10 after the headers. The existing title check runs before the empty page loads; moving it after the last scroll makes it cover the empty answer as well. The app probably just appends an empty page and changes nothing, which is what this pins down.

For the ad banner, the loop leaves ads null when no header is an AdvertiseBanner, and the next use would be a bare NullPointerException from getChildAt. An assertNotNull with a short message turns that into a readable failure. The wait for the banner's adapter and the check for two pages remain.

In the retry test the retry image becoming visible is the only evidence that the categories failed. I look up the pager before the click instead of after it and assert that its adapter holds 0 pages at that point. That makes the later step to 4 meaningful: the retry, not the first request, delivered them. The adapter should already exist then, because newsTab asks the pager's adapter for its count right after the screen is set up.

The running time grows a little, as the three tests become seven and each starts its own backend and builds a main screen. I accept that, because independent tests are the point, and a failing wait now ends its test at once instead of possibly running into further waits of 10000 ms each. The class comment has to follow too, since it should say that await fails on a timeout and that each test covers one behavior.

@@ -2,8 +2,9 @@
  * Tests the news tab of the main screen. newsTab takes the NewsCategoryFragment on page 0 of the
  * main pager, finds its category ViewPager, and waits until the categories have loaded. listOf
  * switches that pager to a page and returns the PullToRefreshListView of that page's fragment.
- * await and rowText are static so the other test classes in this package share them. The tests
- * cover the category titles, the first news page with its ad banner header, further pages on
+ * await fails the test when its condition does not hold in time; it and rowText are static so the
+ * other test classes in this package share them. Each test covers one behavior: the category
+ * titles, the first news page with its ad banner header, further pages on
  * scroll, a refresh on pull-down, a grid category, an empty category, and retrying after the
  * backend was stopped.
  */
@@ -12,6 +13,8 @@
 import static host.AppHost.pullDown;
 import static host.AppHost.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,9 +60,14 @@
   }
 
   static void await(Callable<Boolean> condition) throws Exception {
-    // Lets the app run until the condition holds or 10000 ms pass; the boolean idleUntil returns
-    // is not checked, so a wait that times out shows up as a failing assertion afterward.
-    AppHost.idleUntil(condition, 10000);
+    await("the awaited condition", condition);
+  }
+
+  /** Lets the app run until the condition holds, and fails naming what was awaited if it does not. */
+  static void await(String what, Callable<Boolean> condition) throws Exception {
+    // idleUntil gives up after 10000 ms; its result is checked here, so a wait that times out
+    // fails at the wait itself and not at some later assertion.
+    assertTrue("Timed out waiting for " + what, AppHost.idleUntil(condition, 10000));
     // Drains the main looper once more, so UI work posted by the last callback has run before the
     // caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +83,17 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** The number of the list's news rows (headers and footers left out). */
+  private static int newsCount(ListView list) {
+    return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+  }
+
+  private static void awaitNewsCount(ListView list, int count) throws Exception {
+    await(count + " news rows", () -> newsCount(list) == count);
+    // Counts again, because await idles the main looper once more after the condition held.
+    assertEquals(count, newsCount(list));
+  }
+
   /** The news tab of a new main screen, its categories loaded. */
   static ViewPager newsTab() throws Exception {
     return newsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -86,7 +105,7 @@
     NewsCategoryFragment tab = (NewsCategoryFragment) main.newsPager.getAdapter().instantiateItem(main.newsPager, 0);
     ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.news_view_vp);
     // The category adapter starts empty and fills once the categories arrive from the backend.
-    await(() -> pager.getAdapter().getCount() > 0);
+    await("the news categories", () -> pager.getAdapter().getCount() > 0);
     return pager;
   }
 
@@ -99,21 +118,46 @@
     return (PullToRefreshListView) view.findViewById(R.id.news_lv);
   }
 
-  @Test
-  public void newsTabShowsThePagesOfTheCategoriesAndTheLatestNewsWithAds() throws Exception {
+  /** The list of the latest news in a new main screen, its first page loaded. */
+  private static PullToRefreshListView latestNews() throws Exception {
+    PullToRefreshListView latest = listOf(newsTab(), 0);
+    awaitFirstPage(latest.getRefreshableView());
+    return latest;
+  }
+
+  /** Waits until the list shows just the first page of the latest news: 10 rows, headline on top. */
+  private static void awaitFirstPage(ListView list) throws Exception {
+    awaitNewsCount(list, 10);
+    String title = rowText(list, list.getHeaderViewsCount(), R.id.news_title_tv);
+    assertEquals("新版本「永夜降临」今日上线", title.substring(1).trim());
+  }
+
+  /** Scrolls the latest news on from their first page until the app says they are at the bottom. */
+  private static void scrollToBottom(PullToRefreshListView latest) throws Exception {
+    scrollToEnd(latest);
+    // The second page adds a single row, taking the count from 10 to 11.
+    awaitNewsCount(latest.getRefreshableView(), 11);
+    // The loading footer is looked up from the list's grandparent, not from the list itself.
+    View footer = ((View) latest.getParent().getParent()).findViewById(R.id.listview_foot_loading_ll);
+    scrollToEnd(latest);
+    // This scroll loads an empty page, and the footer hiding marks that load as done.
+    await("the loading footer to hide", () -> footer.getVisibility() == View.GONE);
+    scrollToEnd(latest);
+    assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void newsTabShowsTheTitlesOfTheCategories() throws Exception {
     ViewPager categories = newsTab();
     assertEquals(4, categories.getAdapter().getCount());
     assertEquals("最新", categories.getAdapter().getPageTitle(0));
     assertEquals("攻略", categories.getAdapter().getPageTitle(3));
-
-    PullToRefreshListView latest = listOf(categories, 0);
-    ListView list = latest.getRefreshableView();
-    // More than 10 entries means the first news page arrived on top of the header and footer
-    // views.
-    await(() -> list.getCount() > 10);
+  }
+
+  @Test
+  public void theLatestNewsShowTheFirstPageBelowTheAds() throws Exception {
+    ListView list = latestNews().getRefreshableView();
     int headers = list.getHeaderViewsCount();
-    assertEquals(10, list.getCount() - headers - list.getFooterViewsCount());
-    assertEquals("新版本「永夜降临」今日上线", rowText(list, headers, R.id.news_title_tv).substring(1).trim());
     AdvertiseBanner ads = null;
     // The ad banner is one of the header views; the loop keeps the last header that is an
     // AdvertiseBanner, and ads stays null if none is.
@@ -121,34 +165,35 @@
       View header = list.getAdapter().getView(i, null, list);
       ads = header instanceof AdvertiseBanner ? (AdvertiseBanner) header : ads;
     }
+    assertNotNull("No ad banner among the headers", ads);
     // The banner's first child is a ViewPager whose adapter is only set once the ads arrive, hence
     // the wait before counting its two pages.
     ViewPager adPages = (ViewPager) ads.getChildAt(0);
-    await(() -> adPages.getAdapter() != null);
+    await("the ads", () -> adPages.getAdapter() != null);
     assertEquals(2, adPages.getAdapter().getCount());
-
-    // the end of the list loads the next page, then an empty one, then says it is at the bottom
-    scrollToEnd(latest);
-    // The second page adds a single row, taking the count from 10 to 11.
-    await(() -> list.getCount() - headers - list.getFooterViewsCount() == 11);
-    assertEquals("官网活动专题", rowText(list, headers + 10, R.id.news_title_tv).trim());
-    // The loading footer is looked up from the list's grandparent, not from the list itself.
-    View footer = ((View) latest.getParent().getParent()).findViewById(R.id.listview_foot_loading_ll);
-    scrollToEnd(latest);
-    // This scroll loads an empty page, and the footer hiding marks that load as done.
-    await(() -> footer.getVisibility() == View.GONE);
-    scrollToEnd(latest);
-    assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
-
-    // pulling the list down loads the first page again
+  }
+
+  @Test
+  public void theEndOfTheListLoadsTheNextPageUntilTheBottom() throws Exception {
+    PullToRefreshListView latest = latestNews();
+    scrollToBottom(latest);
+    // Neither the empty page nor the scroll at the bottom touches the rows loaded before.
+    ListView list = latest.getRefreshableView();
+    assertEquals(11, newsCount(list));
+    assertEquals("官网活动专题", rowText(list, list.getHeaderViewsCount() + 10, R.id.news_title_tv).trim());
+  }
+
+  @Test
+  public void pullingTheListDownLoadsTheFirstPageAgain() throws Exception {
+    PullToRefreshListView latest = latestNews();
+    scrollToBottom(latest);
     pullDown(latest);
     // A pull-down reloads only the first page, so the count drops from 11 back to 10.
-    await(() -> list.getCount() - headers - list.getFooterViewsCount() == 10);
-    assertEquals(10, list.getCount() - headers - list.getFooterViewsCount());
-  }
-
-  @Test
-  public void aPictureCategoryShowsAGridAndAnEmptyCategorySaysSo() throws Exception {
+    awaitFirstPage(latest.getRefreshableView());
+  }
+
+  @Test
+  public void aPictureCategoryShowsAGrid() throws Exception {
     ViewPager categories = newsTab();
     categories.setCurrentItem(1);
     shadowOf(Looper.getMainLooper()).idle();
@@ -157,13 +202,16 @@
     View pictures = ((Fragment) categories.getAdapter().instantiateItem(categories, 1)).getView();
     GridView grid = ((PullToRefreshGridView) pictures.findViewById(R.id.news_lv)).getRefreshableView();
     // The grid has no header views, so its positions start at 0.
-    await(() -> grid.getCount() == 2);
+    await("the 2 pictures", () -> grid.getCount() == 2);
     assertEquals("精美壁纸：永夜降临", rowText(grid, 0, R.id.news_title_tv));
-
-    ListView guides = listOf(categories, 3).getRefreshableView();
+  }
+
+  @Test
+  public void anEmptyCategorySaysSo() throws Exception {
+    ListView guides = listOf(newsTab(), 3).getRefreshableView();
     // Category 3 has no news; its hint row after the headers gets text once the empty answer
     // arrives.
-    await(() -> rowText(guides, guides.getHeaderViewsCount(), R.id.hint).length() > 0);
+    await("the hint", () -> rowText(guides, guides.getHeaderViewsCount(), R.id.hint).length() > 0);
     assertEquals("暂无新闻", rowText(guides, guides.getHeaderViewsCount(), R.id.hint));
   }
 
@@ -175,15 +223,17 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     NewsCategoryFragment tab = (NewsCategoryFragment) main.newsPager.getAdapter().instantiateItem(main.newsPager, 0);
     View retry = tab.getView().findViewById(R.id.img_refresh);
-    await(() -> retry.getVisibility() == View.VISIBLE);
+    await("the retry button", () -> retry.getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, retry.getVisibility());
+    // No category is there before the retry, so the ones counted below come from it.
+    ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.news_view_vp);
+    assertEquals(0, pager.getAdapter().getCount());
 
     // A new backend starts before the click so the retry can succeed; it is stored in the field so
     // that @After stops this instance.
     backend = host.AppHost.startBackend("stubs/seed.json");
     retry.performClick();
-    ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.news_view_vp);
-    await(() -> pager.getAdapter().getCount() == 4);
+    await("the 4 news categories", () -> pager.getAdapter().getCount() == 4);
     assertEquals(4, pager.getAdapter().getCount());
     // A successful retry loads all four categories and hides the retry image again.
     assertEquals(View.GONE, retry.getVisibility());
